The sketch's two scenes, colordream before 110000 ms and princess after it, each carry their own full copy of the particle lifecycle. The ageing, respawn at the centre, velocity launch, position step and frame-rate sampling are written twice. Only the launch angle and the display offset actually differ. Any change to how particles live or move has to be made in both copies, and the copies have already drifted in their comments. I want the lifecycle written once, with each scene supplying only what makes it different, and the on-screen result unchanged.

Today draw picks a scene by time: while timer is below 110000 it calls draw_colordream, otherwise it captures starttime once and calls draw_princess. Each of those methods loops over all npartTotal particles. It increments the age, wraps it to 0 at partLifetime, and skips negative ages. It computes life, and on age 0 it puts the particle back at the centre with a fresh velocity, otherwise it adds the velocity to the position. It then writes varpos and hands varpos, life and age to drawParticle2. After the loop each method bumps fcount and resamples frate every fint seconds.

Reading the two bodies side by side, they differ in only two expressions. The first is the launch angle: colordream uses millis() * 0.01f, princess uses (millis() - starttime) * 0.01f. The second is the varpos formula: colordream adds a tan term scaled by width / 2 and height /2, and princess adds a cos/sin orbit scaled by width / 16 and height / 16. Everything else is the same code, line for line, apart from comments. The colordream copy explains life and the frame-rate sample, and the princess copy does not. The princess scene was clearly made by copying the first routine, and the lifecycle now lives in two places.

The cost is that the lifecycle is the most likely thing to be tuned next: the spawn rule, the magnitude range, the respawn point, the rate sampling. A fix applied to one copy and forgotten in the other would make the second half of the piece behave differently from the first for no artistic reason. Adding a third scene would mean a third copy.

My plan is to turn draw_colordream's body into a single shared method, updateParticles, that takes a scene index. The index is checked in exactly the two places that differ. I add two constants, SCENE_COLORDREAM and SCENE_PRINCESS. launchAngle(scene) returns the angle, displayOffset(scene, pos, out) writes the display position, and countFrame() holds the rate sampling. draw_colordream and draw_princess stay as public methods, now one line each, passing their scene to updateParticles. draw keeps calling them by the same names, so the scene switch, the starttime capture and the text overlay in draw are untouched. A subclass that overrides draw and calls super.draw() still reaches the same code.

The sketch itself suggests other shapes. One is a boolean "princess" flag threaded through. That reads badly once there is a third scene, and an int index costs no more. Another is an interface or lambda per scene supplying the angle and offset. That is heavier than this plain sketch style warrants, and it would allocate or hold objects for what is two expressions. A third is folding the loop directly into draw with an if inside. That would bury the lifecycle inside the frame composition and lose the per-scene entry points. A scene index with two small helpers keeps each scene's character readable in one place and leaves the loop alone.

Preserving behaviour exactly needs care around millis(). The original reads millis() afresh inside the loop, for each spawning particle's angle and for every particle's varpos. Over 10000 particles the clock can tick mid-loop. If I computed the angle or the offset once per frame and reused it, the output would shift slightly. So launchAngle is called only inside the age-0 branch, just as the angle was before, and displayOffset is called once per drawn particle. Each reads millis() itself at the same moment in the loop as the old inline expression did.

The random() call for magnitude stays inside updateParticles in the same position relative to the loop. Because both bounds are equal, random() returns the low bound without consuming the random sequence, so a seeded run draws identical magnitudes. Both bounds are still 0.5f * speed, so the magnitude remains 1.0 with speed at 2.

starttime keeps its meaning. It stays at its default of 0 until draw sets it at the switch, and drawParticle2 still reads it for both scenes. The colordream angle and offset never read starttime. The princess helpers subtract it just as the old inline code did.

Frame counting moves into countFrame, which updateParticles calls after its loop. draw calls exactly one scene routine per frame, so fcount is still incremented once per frame and frate is still fcount / fint whenever more than 1000 * fint milliseconds have passed since lastm. With fint at 3, 90 frames still give 30.

A worked example for the colordream offset: at millis() of 10000, a particle whose positions.x is 320 gets tan(0.0000001 * 10000 * 320) = tan(0.32), about 0.33. That times width / 2 = 320 is about 106, so varpos.x is about 426. Under the new code displayOffset with SCENE_COLORDREAM evaluates the identical expression on pos.x and writes about 426 into out.x, which is varpos[i].

For princess, on the first princess frame, timer equals starttime when it is captured. A particle spawning in that frame gets an angle near (millis() - starttime) * 0.01f, which is about 0, so its velocity is about (1, 0). Its display x is positions.x + cos(about 0) * 640 / 16 = positions.x + 40. Both values come out the same under the old inline code and under launchAngle and displayOffset with SCENE_PRINCESS.

There are a few edge cases. An index other than the two constants falls through to the colordream branch in both helpers. That is a harmless default, since only the two wrappers pass an index. The helpers write into the existing varpos vectors rather than returning new PVectors, so no per-particle allocation appears in the hot loop. drawParticle1 is untouched and still unused by the scenes. initLifetimes, the negative-age skip and the wrap at partLifetime are untouched too, because the shared loop is literally the former colordream loop.

Some comments have to move with the code or they become false. The file header says both routines update the shared arrays and draw through drawParticle2. It now needs to say that both hand the frame to the shared step and only choose the angle and offset. The comments explaining the rotating launch direction, the starttime-relative restart, the tan offset with its worked numbers, and the 40 by 30 orbit move into the helper branches they describe. The fint comment moves into countFrame.

A test should pin down the equivalence. After seeding random, it should run a frame in each scene through a probe subclass and check the positions, velocities and varpos against values computed from the old formulas at a known millis(). It should check that a particle spawning on the first princess frame launches at angle 0 along +x. It should also check that frate still settles at fcount / fint after a sampling window, and that calling draw_colordream or draw_princess directly still advances every non-negative lifetime by one.

@@ -4,8 +4,9 @@
  * assets and fills the shared particle arrays, then draw starts playback on its first frame and
  * exits once the player stops playing. Before 110000 ms draw_colordream moves the particles; after
  * that draw_princess does, timing its motion from starttime, which is captured once at the switch.
- * Both routines update the same positions, velocities, varpos and lifetimes arrays and draw each
- * particle through drawParticle2.
+ * Both routines hand the frame to updateParticles, which ages, respawns and moves the shared
+ * positions, velocities, varpos and lifetimes arrays and draws each particle through
+ * drawParticle2; a scene only chooses the launch angle and the display offset.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -41,6 +42,12 @@
  * skipped.
  */
 int[] lifetimes;
+
+/**
+ * Scenes understood by updateParticles; a scene picks only the launch angle and display offset.
+ */
+static final int SCENE_COLORDREAM = 0;
+static final int SCENE_PRINCESS = 1;
 
 /**
  * Frame counter and the time of the last rate sample, used to compute frate every fint seconds.
@@ -155,6 +162,18 @@
 }
 
 public void draw_colordream() {
+  updateParticles(SCENE_COLORDREAM);
+}
+
+public void draw_princess() {
+  updateParticles(SCENE_PRINCESS);
+}
+
+/**
+ * Ages, respawns, moves and draws every particle once, then samples the frame rate. The scene
+ * decides only the launch angle of newly spawned particles and the display offset in varpos.
+ */
+public void updateParticles(int scene) {
 
   for (int i=0; i<npartTotal; i++)
   {
@@ -174,9 +193,7 @@
         positions[i].x = width/2;
         positions[i].y = height/2;
         
-        // The launch direction rotates 0.01 radians per millisecond, so successive batches spray
-        // around a circle.
-        float angle = millis() * 0.01f;
+        float angle = launchAngle(scene);
         
         // Both bounds are 0.5 * speed, so the magnitude is 1.0 with speed 2.
         float magnitude = random (0.5f * speed, 0.5f * speed);
@@ -191,75 +208,53 @@
         positions[i].y += velocities[i].y;
       }
 
-      // varpos adds a display-only offset that leaves the physics in positions untouched; at x =
-      // 320 and 10000 ms, tan(0.32) ≈ 0.33 shifts the particle by about 106 pixels.
-      varpos[i].x = positions[i].x + tan(millis() * 0.0000001f * positions[i].x) * width / 2;
-      varpos[i].y = positions[i].y + tan(millis() * 0.0000001f * positions[i].y) * height /2;
+      // varpos adds a display-only offset that leaves the physics in positions untouched.
+      displayOffset(scene, positions[i], varpos[i]);
 
       // Call the draw function
       drawParticle2(varpos[i], life, lifetimes[i]);
     }
   }
 
+  countFrame();
+}
+
+/**
+ * Launch angle for a particle spawning now; millis() is read at the moment of the spawn.
+ */
+public float launchAngle(int scene) {
+  if (scene == SCENE_PRINCESS) {
+    // Measuring from starttime restarts the launch rotation at angle 0 when this phase begins.
+    return (millis() - starttime) * 0.01f;
+  }
+
+  // The launch direction rotates 0.01 radians per millisecond, so successive batches spray
+  // around a circle.
+  return millis() * 0.01f;
+}
+
+/**
+ * Writes the display position for pos into out without touching pos itself.
+ */
+public void displayOffset(int scene, PVector pos, PVector out) {
+  if (scene == SCENE_PRINCESS) {
+    // The whole field orbits on an ellipse of width/16 by height/16, which is 40 by 30 pixels at
+    // 640 by 480.
+    out.x = pos.x + cos((millis() - starttime) * 0.001f) * width / 16;
+    out.y = pos.y + sin((millis() - starttime) * 0.001f) * height / 16;
+  } else {
+    // At x = 320 and 10000 ms, tan(0.32) ≈ 0.33 shifts the particle by about 106 pixels.
+    out.x = pos.x + tan(millis() * 0.0000001f * pos.x) * width / 2;
+    out.y = pos.y + tan(millis() * 0.0000001f * pos.y) * height /2;
+  }
+}
+
+public void countFrame() {
   // Count the frame rate
   fcount += 1;
   int now = millis();
 
   // With fint at 3, 90 frames counted over 3 seconds give a frate of 30.
-  if (now - lastm > 1000 * fint) {
-    frate = (float)(fcount) / fint;
-    fcount = 0;
-    lastm = now;
-  }
-}
-
-public void draw_princess() {
-
-  for (int i=0; i<npartTotal; i++)
-  {
-    lifetimes[i]++;
-
-    if (lifetimes[i] == partLifetime)
-      lifetimes[i] = 0;
-
-    if (lifetimes[i] >= 0)
-    {
-      float life = 1.0f - (float)lifetimes[i]/partLifetime;
-
-      if (lifetimes[i] == 0)
-      {
-        positions[i].x = width/2;
-        positions[i].y = height/2;
-        
-        // Measuring from starttime restarts the launch rotation at angle 0 when this phase begins.
-        float angle = (millis() - starttime) * 0.01f;
-        
-        float magnitude = random (0.5f * speed, 0.5f * speed);
-        velocities[i].x = magnitude * cos(angle);
-        velocities[i].y = magnitude * sin(angle);
-      }
-      else
-      {
-
-        // Update the position
-        positions[i].x += velocities[i].x;
-        positions[i].y += velocities[i].y;
-      }
-
-      // The whole field orbits on an ellipse of width/16 by height/16, which is 40 by 30 pixels at
-      // 640 by 480.
-      varpos[i].x = positions[i].x + cos((millis() - starttime) * 0.001f) * width / 16;
-      varpos[i].y = positions[i].y + sin((millis() - starttime) * 0.001f) * height / 16;
-
-      // Call the draw function
-      drawParticle2(varpos[i], life, lifetimes[i]);
-    }
-  }
-
-  // Count the frame rate
-  fcount += 1;
-  int now = millis();
-
   if (now - lastm > 1000 * fint) {
     frate = (float)(fcount) / fint;
     fcount = 0;
